Timed passives on arena objects can only end by running out, and even then they leave one at a time: when several expire together, the rest linger for later checks, each with its own icon rebuild. There is no way for gameplay to cancel a passive early, such as cleansing toxic or dropping invisibility. Expired or reset passives are never handed back to the arena's passive pool. A reused entry can also keep an old expiry time and outlive its requested duration. Passives need a complete lifecycle: early removal of one type or all types, prompt removal of every expired passive, and correct pooling.

Today the component keeps a HashMap from PassiveType to a pooled Passive. A passive ends only through cancelExpiredPassives, which repeatCancelPassives drives. That method calls findExpiredPassive, and findExpiredPassive returns the first entry in HashMap iteration order whose deathTime is strictly below ArenaUiElement.internalTime. The method removes that one entry and then calls the private onPassiveRemoved. onPassiveRemoved clears the effect flag or fades the invisibility factor, notifies physicalObject.onPassiveRemoved and calls syncIcons. The code's own comment says it removes at most one expired passive per call and that the others wait for later repeats.

That creates three gaps, all in the passive lifecycle that this class owns. The first is timing. Suppose toxic and heal both have deathTime 500 and internalTime reaches 501. One of them goes on the next repeat and the other on a later one. The repeat is constructed with 6, so it probably fires every sixth move. For those extra moves a flag such as effectHeal stays true and movePassives keeps healing after the passive should have ended. Which of the two lingers depends on hash order. The second gap is that nothing outside can end a passive early. hasPassive, addPassive and getPassiveDuration are public, but no removal method is. Any cleanse or dispel mechanic would have to wait for the timer or call reset, and reset wipes everything silently without telling the owner.

The third gap is pooling. addPassive takes a Passive from physicalObject.arenaUiElement.poolsWorker.poolPassive. Only onRemoved ever gives entries back. cancelExpiredPassives and reset both drop them on the floor. So passives that expire normally, or that are cleared on reset or death through clear and onDeath, never return to the pool. A related problem is that onRemoved hands back passives that may not have expired yet, and their deathTime may still lie in the future. addPassive then sets deathTime to the maximum of the existing deathTime and internalTime plus duration. If the pool's getNext does not reset the field, and I expect it probably does not, a reused entry keeps the larger stale value. Take a Passive returned at time 200 with deathTime 1000. At time 300 another object receives it for 100 ticks. The present rule gives max(1000, 400) = 1000, so the passive lasts 700 ticks instead of 100. Once early removal exists, this case becomes common rather than occasional, so the fix must come with it.

For expiry, I replace the single-entry removal with a batch pass. cancelExpiredPassives walks PassiveType.values() in declaration order. It collects every type whose Passive has internalTime strictly greater than deathTime, the same test that findExpiredPassive uses, into a reusable scratch list. Then it removes them all in one go. Declaration order makes the removal order and the order of owner notifications deterministic, unlike the hash order used today. I leave findExpiredPassive as it is because it is package-visible and something else may call it. Its comment about hash order stays true for that method.

The removal itself lives in one private routine that works on the scratch list. For each type it removes the entry from the map and gives the Passive back to the arena pool. It then runs the existing effect-undo logic and owner notification. At the end it clears the list and calls syncIcons once, but only if something was actually removed. That makes onPassiveRemoved lose its own syncIcons call. Otherwise a batch of three removals would rebuild the icon row three times and redo the layout each time. The method is private, so no caller depends on its old behaviour.

On top of that routine I build two public operations. removePassive(type) returns false when the type is absent. Otherwise it loads the single type into the list and runs the routine, then returns true, so gameplay code can tell whether anything was cleansed. removeAllPassives collects every present type in declaration order and runs the same routine. Unlike reset, it fires physicalObject.onPassiveRemoved for each one, so the owner can react. reset keeps its silent semantics because the owner calls it during its own reset and probably does not expect callbacks then.

I considered making findExpiredPassive loop until it returns null. That would remove entries while iterating hash order, and it would still call syncIcons once per entry. Collecting first and removing afterwards avoids both problems, and it lets early removal and expiry share the exact same path. I also considered recycling entries inside addPassive when their time is in the past. That would not help with the entries that are never returned at all.

For pooling, I factor the loop from onRemoved into a private helper that hands every map value back to poolPassive. onRemoved and reset both call it before clearing the map. That way expired, cancelled, reset and removed passives all end up in the pool exactly once. Each path clears or removes from the map right after releasing. A later onRemoved after a reset therefore sees an empty map and returns nothing twice. The helper returns at once for an empty map. The first reset, which the owner probably triggers before any passive exists, never touches arenaUiElement.

In addPassive, a freshly taken entry now gets deathTime set to internalTime plus duration directly, not through the maximum. This also happens before the map insert and before onPassiveAdded. The refresh path for a type that is already present keeps the maximum rule, so re-adding still never shortens a passive: 300 left plus a new duration of 100 keeps 300. One difference can be observed. physicalObject.onPassiveAdded and the syncIcons it triggers now run with the final deathTime already set. If the owner reads getPassiveDuration in that callback, it gets the real remaining time and not a leftover value.

There are edge cases. Removing a type that is not present is a no-op and returns false, and the icons are not rebuilt. removeAllPassives on an empty map returns early. The scratch list is shared, so the owner's onPassiveRemoved callback must not itself call removePassive or removeAllPassives while a batch is running, because that would clear the list under the loop. I note this at the routine. Effects still run before the expiry check in move, so an effect that expires still acts on the call in which it is cancelled, and that comment stays accurate. The invisible case still starts the fade-out through invisibilityFactor.destroy, so getObjectOpacity keeps easing back. Early removal of invisibility looks exactly like natural expiry.

The callers keep working unchanged: reset, hasPassive, addPassive, getObjectOpacity, move and onRemoved keep their signatures. The only differences they see are timely batch expiry, passives returning to the pool, and correct durations for reused entries. I update the class header and the reset javadoc so they describe the pooling and early removal, and I rewrite the cancelExpiredPassives comment, which would otherwise be false.

Here is the worked example. With toxic and heal both at deathTime 500 and internalTime 501, the present code removes one of them on the next repeat and the other on a later repeat. It calls syncIcons twice and never pools either entry. The new code removes both on the same repeat, toxic notified before heal if that is their declaration order. It rebuilds the icons once and returns both Passives to the pool. With a heal at deathTime 900, removePassive(heal) at time 400 clears effectHeal immediately, notifies the owner, drops the icon and returns true. A second call returns false.

A test should cover several things. It should check that several passives expiring together all disappear in one cancelExpiredPassives call. It should check that removePassive returns true once and then false, and that removeAllPassives notifies the owner once per type. It should check that reset and expiry both return entries to the pool. It should check that a pooled Passive with a deathTime far in the future, given out again for a short duration, ends at internalTime plus that duration. Finally, it should check that refreshing an existing passive with a shorter duration still keeps the longer remaining time.

@@ -2,9 +2,10 @@
  * Tracks an arena object's timed passives in a map keyed by type; each Passive holds a deathTime
  * in arena internal time. Adding a passive creates a pooled entry or extends its deathTime, sets
  * the matching effect flag or starts the invisibility fade, notifies the owner and rebuilds the
- * icon row. A repeat task removes expired passives and undoes the same steps. Each move call
- * applies the enabled toxic, heal and antimagnet effects, advances the repeat and the invisibility
- * factor, and repositions icons.
+ * icon row. A repeat task removes every expired passive and undoes the same steps, and a passive
+ * can also be removed early by type or all together; every removed entry goes back to the pool.
+ * Each move call applies the enabled toxic, heal and antimagnet effects, advances the repeat and
+ * the invisibility factor, and repositions icons.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<AbstractPhysicalObject> nearbyObjects;
     PmLooper<ApoPassiveComponent> loopUpdateNearbyObjects;
+    /**
+     * Scratch list of passive types due for removal; it is filled and emptied within one removal
+     * batch.
+     */
+    private ArrayList<PassiveType> typesToRemove;
 
 
     public ApoPassiveComponent(AbstractPhysicalObject physicalObject) {
@@ -59,6 +65,7 @@
         invisibilityFactor = new FactorYio();
         icons = new ArrayList<>();
         nearbyObjects = new ArrayList<>();
+        typesToRemove = new ArrayList<>();
         // The helpers need physicalObject, which is assigned above; the owner's onReset later
         // calls reset, which needs the icon pool built here.
         resetEffects();
@@ -142,10 +149,12 @@
 
 
     /**
-     * Clears all passives, effect flags and invisibility, then rebuilds the icons, which leaves
-     * the icon list empty because no passive remains.
+     * Returns every Passive to the arena's pool and clears all passives, effect flags and
+     * invisibility without notifying the owner, then rebuilds the icons, which leaves the icon
+     * list empty because no passive remains.
      */
     protected void reset() {
+        releasePassivesToPool();
         mapPassives.clear();
         invisibilityFactor.reset();
         resetEffects();
@@ -244,12 +253,18 @@
 
 
     void cancelExpiredPassives() {
-        // Removes at most one expired passive per call; any others wait for later repeats.
+        // Removes every expired passive in one call, in PassiveType declaration order, and rebuilds
+        // the icons once for the whole batch.
         if (mapPassives.size() == 0) return;
-        PassiveType passiveTypeToRemove = findExpiredPassive();
-        if (passiveTypeToRemove == null) return;
-        mapPassives.remove(passiveTypeToRemove);
-        onPassiveRemoved(passiveTypeToRemove);
+        typesToRemove.clear();
+        for (int i = 0; i < PassiveType.values().length; i++) {
+            PassiveType type = PassiveType.values()[i];
+            Passive passive = mapPassives.get(type);
+            if (passive == null) continue;
+            if (ArenaUiElement.internalTime <= passive.deathTime) continue;
+            typesToRemove.add(type);
+        }
+        removeCollectedPassives();
     }
 
 
@@ -273,7 +288,63 @@
         }
 
         physicalObject.onPassiveRemoved(passiveType);
+    }
+
+
+    /**
+     * Ends a passive before its deathTime, undoing its effect and notifying the owner just as
+     * expiry does. Returns false if the object has no passive of that type.
+     */
+    public boolean removePassive(PassiveType type) {
+        if (!hasPassive(type)) return false;
+        typesToRemove.clear();
+        typesToRemove.add(type);
+        removeCollectedPassives();
+        return true;
+    }
+
+
+    /**
+     * Ends every active passive, in PassiveType declaration order, notifying the owner for each
+     * one; unlike reset, the owner sees every removal.
+     */
+    public void removeAllPassives() {
+        if (mapPassives.size() == 0) return;
+        typesToRemove.clear();
+        for (int i = 0; i < PassiveType.values().length; i++) {
+            PassiveType type = PassiveType.values()[i];
+            if (!hasPassive(type)) continue;
+            typesToRemove.add(type);
+        }
+        removeCollectedPassives();
+    }
+
+
+    private void removeCollectedPassives() {
+        // Shared by expiry and early removal: each listed passive leaves the map, goes back to the
+        // pool and has its effect undone; icons are rebuilt once at the end. The owner's
+        // onPassiveRemoved must not start another removal, since it would clear this list.
+        boolean removedAny = false;
+        for (int i = 0; i < typesToRemove.size(); i++) {
+            PassiveType type = typesToRemove.get(i);
+            Passive passive = mapPassives.remove(type);
+            if (passive == null) continue;
+            physicalObject.arenaUiElement.poolsWorker.poolPassive.add(passive);
+            onPassiveRemoved(type);
+            removedAny = true;
+        }
+        typesToRemove.clear();
+        if (!removedAny) return;
         syncIcons();
+    }
+
+
+    private void releasePassivesToPool() {
+        // Hands each Passive back to the arena's passive pool; the caller clears the map afterwards.
+        if (mapPassives.size() == 0) return;
+        for (Passive passive : mapPassives.values()) {
+            physicalObject.arenaUiElement.poolsWorker.poolPassive.add(passive);
+        }
     }
 
 
@@ -307,10 +378,14 @@
         if (passive == null) {
             passive = physicalObject.arenaUiElement.poolsWorker.poolPassive.getNext();
             passive.type = passiveType;
+            // A pooled Passive may still carry a later deathTime from its previous use, so a fresh
+            // entry always starts from now instead of keeping the later value.
+            passive.deathTime = ArenaUiElement.internalTime + duration;
             mapPassives.put(passiveType, passive);
             // Runs only for a type not already present, so refreshing a passive does not retrigger
             // its effect or rebuild the icons.
             onPassiveAdded(passiveType);
+            return;
         }
         // Re-adding never shortens a passive: deathTime becomes the later of its current value and
         // now plus duration; e.g. 300 left and a new duration of 100 keeps 300.
@@ -403,11 +478,7 @@
 
     public void onRemoved() {
         // Hands each Passive back to the arena's passive pool, then clears the map.
-        if (mapPassives.size() > 0) {
-            for (Passive passive : mapPassives.values()) {
-                physicalObject.arenaUiElement.poolsWorker.poolPassive.add(passive);
-            }
-        }
+        releasePassivesToPool();
         mapPassives.clear();
     }
 
